The state listener of the first-ready balancer picks its branch by comparing `newState.ordinal()` against the bare numbers 0 to 3. Nothing in the listener says which state each number means. Reordering or extending the channel state enum would silently send states to the wrong handling.

The transient-failure handling makes this worse. It sits four levels deep, full of early returns, and mixes two jobs: advancing past the failed address, and deciding whether every address has now failed.

The listener should choose its handling by naming each state. The failure path should read as those two plain steps. Balancing behaviour must stay exactly the same.

Today `onStateChange` filters out stale notifications and SHUTDOWN, records the new state on the entry, and applies the sticky transient-failure guard. It then switches on `newState.ordinal()` through a ladder of `if (ordinal != 0)`, `if (ordinal != 1)` and so on. The innermost else throws "Unsupported state:". Each arm gives away its meaning only through what it assigns.

The branch for ordinal 0 sets `balancer.state = connecting`. The branch for 1 clears the other subchannels and sets `ready`. The branch for 2 assigns `transientFailure` and reports `stateInfo.status`. The branch for 3 resets the cursor and sets `idle`. So the enum is probably declared CONNECTING, READY, TRANSIENT_FAILURE, IDLE, SHUTDOWN. The listener relies on that order without saying so.

That reliance is the real weakness. Suppose the enum ever gains a constant before IDLE, or someone reorders it for readability. The listener still compiles, but it would run the READY teardown for a failing subchannel, or report an idle channel as failed. Naming the state in each comparison removes the hidden coupling and makes the ladder self-describing. The throw stays as the last resort for any state the listener does not know.

I keep the existing nesting shape and swap only the four conditions. The ladder becomes `newState != ChannelState.CONNECTING`, `!= ChannelState.READY`, `!= ChannelState.TRANSIENT_FAILURE` and `!= ChannelState.IDLE`. I use the enum constants directly rather than the locals the method builds, so each test stands on its own.

A flat `switch` over the enum looked tempting. But it would re-indent every arm, including the READY and IDLE bodies that have no problem. The comparisons give the same clarity with far less churn.

The `HelperBase helper` local exists only for the failure arm's `refreshResolution()` call. It moves with that code.

The failure arm is the part worth restructuring. It does two separate things. First, if the cursor is valid and currently points at this listener's subchannel, it advances the cursor. If that succeeds, it cancels any scheduled connect and requests the next connection. Second, it re-reads the cursor. If the cursor is non-null and exhausted, the map holds at least as many entries as there are groups, and every entry is `failed`, it moves the balancer to TRANSIENT_FAILURE with an error picker. It then bumps `failureCount` and refreshes resolution once the count reaches the group count or a refresh is pending.

That second job is written as three nested ifs and a while loop that returns from the middle. It is hard to tell which return means "not yet" and which means "done".

I split the arm into a small instance method that advances past the failed address. It needs `this.subchannel` for the identity check. A static predicate answers whether every address has failed. The reporting stays inline in the handler after a single guard.

The predicate keeps the same iterator loop and the same `failed` check. It returns false at each point where the old code returned early. The handler returns when the predicate is false, which matches the old silent returns. Only when it is true do the state change, the picker and the counter update run, in the original order.

The predicate reads `balancer.addressCursor` afresh after the advance step, exactly as the old code re-read it into `activeCursor`. So a cursor replaced during `requestConnection()` is still seen. The advance step keeps the old unguarded dereference of `balancer.addressCursor` and the unguarded cast of the map lookup. I am not adding null handling that the current code lacks. This is a structural change, not a behavioural one.

Take the example of two address groups, both subchannels marked failed, `failureCount` 0 and `refreshPending` false, when the second subchannel reports TRANSIENT_FAILURE. Today ordinal 2 falls into the failure arm. The cursor advances past the last address and becomes invalid, the size check passes with 2 ≥ 2, and the loop finds no live entry. The balancer goes to TRANSIENT_FAILURE. `i` becomes 1, and since 1 < 2 with no pending refresh, it returns without refreshing. On the next full round, `i` becomes 2, so resolution is refreshed and the counter is reset to 0.

After the change, the named comparison `newState != ChannelState.TRANSIENT_FAILURE` is false, so control reaches `handleTransientFailure`. The same sequence runs with the same values. If one entry were still not failed, both versions leave the balancer state untouched.

For an IDLE report, the old code reaches the arm only through ordinal 3, and the new code through `newState != ChannelState.IDLE` being false. Both reset `groupIndex` and `addressIndex` to 0 and install the connection-request picker.

One edge is a null `newState`. The old code would throw NullPointerException at `ordinal()`. The new ladder would instead reach the IllegalArgumentException. That case is probably unreachable, because `SubchannelEntry.updateState` runs with the state first, and it still has to be checked that it accepts null at all.

The `Iterator` and `List` imports remain in use by the extracted code, so no import changes are needed.

A test should feed each of the four states through a listener whose subchannel matches the entry. It should assert the resulting `balancer.state` and picker type, pinning the state-to-handling mapping by name. For the failure path it should cover three cases. With some addresses still live, nothing is reported. With all addresses failed and fewer rounds than groups, TRANSIENT_FAILURE is reported without a resolution refresh. On the round that reaches the group count, `refreshResolution` is called and `failureCount` returns to 0. A pending refresh should also trigger a refresh on the very first round.

@@ -43,12 +43,10 @@
                             return;
                         }
                     }
-                    int ordinal = newState.ordinal();
-                    HelperBase helper = balancer.helper;
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                if (ordinal != 3) {
+                    if (newState != ChannelState.CONNECTING) {
+                        if (newState != ChannelState.READY) {
+                            if (newState != ChannelState.TRANSIENT_FAILURE) {
+                                if (newState != ChannelState.IDLE) {
                                     throw new IllegalArgumentException("Unsupported state:" + newState);
                                 }
                                 AddressCursor cursor = balancer.addressCursor;
@@ -58,35 +56,7 @@
                                 balancer.updateBalancingState(idle, new ConnectionRequestPicker(balancer, balancer));
                                 return;
                             }
-                            if (balancer.addressCursor.isValid() && ((SubchannelEntry) balancer.subchannels.get(balancer.addressCursor.currentAddress())).subchannel == this.subchannel && balancer.addressCursor.increment()) {
-                                balancer.cancelScheduledConnect();
-                                balancer.requestConnection();
-                            }
-                            AddressCursor activeCursor = balancer.addressCursor;
-                            if (activeCursor != null && !activeCursor.isValid()) {
-                                List groups = activeCursor.groups;
-                                if (balancer.subchannels.size() >= (groups != null ? groups.size() : 0)) {
-                                    Iterator it = balancer.subchannels.values().iterator();
-                                    while (it.hasNext()) {
-                                        if (!((SubchannelEntry) it.next()).failed) {
-                                            return;
-                                        }
-                                    }
-                                    balancer.state = transientFailure;
-                                    balancer.updateBalancingState(transientFailure, new FixedPicker(PickOutcome.withError(stateInfo.status), 0));
-                                    int i = balancer.failureCount + 1;
-                                    balancer.failureCount = i;
-                                    List currentGroups = balancer.addressCursor.groups;
-                                    if (i < (currentGroups != null ? currentGroups.size() : 0) && !balancer.refreshPending) {
-                                        return;
-                                    }
-                                    balancer.refreshPending = false;
-                                    balancer.failureCount = 0;
-                                    helper.refreshResolution();
-                                    return;
-                                }
-                                return;
-                            }
+                            handleTransientFailure(balancer, stateInfo);
                             return;
                         }
                         balancer.cancelScheduledConnect();
@@ -110,4 +80,53 @@
             }
         }
     }
+
+    private void handleTransientFailure(FirstReadyBalancer balancer, StateInfo stateInfo) {
+        advancePastFailedAddress(balancer);
+        if (!allAddressesFailed(balancer)) {
+            return;
+        }
+        ChannelState transientFailure = ChannelState.TRANSIENT_FAILURE;
+        balancer.state = transientFailure;
+        balancer.updateBalancingState(transientFailure, new FixedPicker(PickOutcome.withError(stateInfo.status), 0));
+        int i = balancer.failureCount + 1;
+        balancer.failureCount = i;
+        List currentGroups = balancer.addressCursor.groups;
+        if (i < (currentGroups != null ? currentGroups.size() : 0) && !balancer.refreshPending) {
+            return;
+        }
+        balancer.refreshPending = false;
+        balancer.failureCount = 0;
+        balancer.helper.refreshResolution();
+    }
+
+    private void advancePastFailedAddress(FirstReadyBalancer balancer) {
+        AddressCursor cursor = balancer.addressCursor;
+        if (!cursor.isValid()) {
+            return;
+        }
+        SubchannelEntry current = (SubchannelEntry) balancer.subchannels.get(cursor.currentAddress());
+        if (current.subchannel == this.subchannel && cursor.increment()) {
+            balancer.cancelScheduledConnect();
+            balancer.requestConnection();
+        }
+    }
+
+    private static boolean allAddressesFailed(FirstReadyBalancer balancer) {
+        AddressCursor cursor = balancer.addressCursor;
+        if (cursor == null || cursor.isValid()) {
+            return false;
+        }
+        List groups = cursor.groups;
+        if (balancer.subchannels.size() < (groups != null ? groups.size() : 0)) {
+            return false;
+        }
+        Iterator it = balancer.subchannels.values().iterator();
+        while (it.hasNext()) {
+            if (!((SubchannelEntry) it.next()).failed) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
